When this friend-app screen misbehaves, the log says almost nothing about why. Bad intent arguments, including a rejected privacy item, leave a blank screen with an empty title and no trace. An unexpected visibility code leaves the views untouched without a word. Failed follow attempts only show a toast. Paging failures are logged without saying which user or page was asked for. Diagnosing a stuck or empty list today means guessing. Every silent dead end on this screen should leave an error log entry that carries the user, the privacy and relation values, or the paging position involved.

The activity has several points where it quietly gives up. checkParameter returns false in three situations: the userSummary is missing, it lacks an id or nickname, or a privacy item is present whose privacyItem is not 1. In all three, onCreateUnsafe just sets an empty title and skips initView. So the list and adapter are never built. Nothing records which of the three conditions tripped, or with what values. From the outside a rejected privacy item and a missing nickname look identical.

getUserAppList maps appListPrivacy and the relation into a visibility code and handles 1, 2 and 3. Any other value falls through with no branch, and the screen keeps whatever state it had. That could be the loading view or an older tip. If CommonUtils ever returns a new code, the user sees a frozen screen and there is no hint why. I want a final else that logs the code together with the two inputs that produced it. The comment above the method already says other codes leave the views alone, and that stays true.

doFollowUser toasts on every outcome but logs neither the transport error string nor the failed ResultEx. Both carry the actual reason the follow did not happen. I log the error string in onErrorUnsafe and the result in the failure branch of onResultUnsafe, and I tag both with the user id and current relation. The toasts stay exactly as they are. The comment that says every outcome is toasted needs a note that failures are now also logged.

doGetUserAppList already logs, but only with a fixed tag plus the error or result. The request depends on userSummary.id, requestOffset and lastId, and the log carries none of them. That matters most for load-more, where the failure depends on the position reached. The callbacks run later, and by then the fields may have moved if another page came back in between. So I capture a short description of the request into a final local string when the parameter is built. Both log calls use it. For the failure case I keep the ResultEx as the second argument, as today, and widen only the first string. That way the result is logged the same way it is now.

For example, take user 42 at offset 20 with lastId 987, where the service errors with "timeout". Today the log reads "getOwnedResourceListByUser error" and "timeout". With the change the first part becomes "getOwnedResourceListByUser error, user=42, offset=20, lastId=987", so it is clear it was the second page that failed.

updateListViewData skips null and empty pages, which is intended. But one combination deserves a trace: an empty page while hasMore is still true. In that case neither requestOffset nor lastId advances, and the list stays in pullLoadFinished because hasMore is true. The next onLoadMore therefore sends the identical request, and the screen can spin on the same empty page. A null list is also worth logging, because getResultArray probably returns null only when the payload did not parse as expected. I add an else-if for the empty-with-more case and an else for null, each logging offset and lastId. A plain empty last page, with hasMore false, is normal and stays silent. The method comment gains a sentence on what gets logged.

onClick dispatches on tipsFunction, and a value of 0 or anything unknown is silently dropped. This is not reachable from the code shown, since every place that sets the click listener also sets tipsFunction to 1, 2 or 3. The no-apps tip in loadFinished does not reset the click listener, so after other tips the text can be tappable with a leftover tipsFunction, which still matches one of the branches. Fixing that behaviour is a separate question. For now a log entry when a tap matches no action shows it happening. I follow the method's existing mixed brace style there.

As a second example, take an intent whose privacy item has privacyItem 2 for user 42. Today checkParameter returns false and nothing is written. With the change it logs "unexpected privacyItem 2 for user 42" before returning false. An intent with userSummary.id 42 but no nickname now logs "incomplete userSummary, id=42, nickname missing", and a missing userSummary logs just that. Return values and field assignment are untouched, so a failed check still leaves the fields unset, as the existing comment says.

I only use L.e, called with a String tag and either a String or a ResultEx, which is how the file already calls it. I do not reach for other log levels or helpers that the file has not used. All messages are built with plain string concatenation of Integer, Long and String values, and concatenation prints null values as "null" instead of throwing. No new imports are needed.

I considered logging inside loadFailed and loadFinished as well. But the cause of a failure is already logged at the request site with the new context. Those runnables only decide which tip to show, and logging there would duplicate entries without adding information. onActivityResult ignores non-OK results, but that is an ordinary login cancel and not an error, so I leave it alone.

Nothing visible to the user changes: the same toasts, tips, titles, paging and request parameters appear. Only the log gains entries, and they contain ids and counters, not the nickname or session token. A test should pin down that checkParameter still returns false for each invalid case while emitting one entry. It should also check that an empty page with hasMore true logs and leaves requestOffset and lastId unchanged, and that an empty page with hasMore false logs nothing. Finally, the follow failure paths should still toast tip_flow_failed.

@@ -100,6 +100,8 @@
             if (userPrivacyItem != null) {
                 // A privacy item whose privacyItem is not 1 rejects the parameters outright.
                 if (userPrivacyItem.privacyItem.intValue() != 1) {
+                    L.e("FriendAppActivity checkParameter", "unexpected privacyItem "
+                            + userPrivacyItem.privacyItem + " for user " + userSummary.id);
                     return result;
                 } else {
                     appListPrivacy = userPrivacyItem.privacyValue;
@@ -124,6 +126,11 @@
             this.userSummary = userSummary;
             this.appListPrivacy = appListPrivacy;
             result = true;
+        } else if (userSummary == null) {
+            L.e("FriendAppActivity checkParameter", "missing userSummary");
+        } else {
+            L.e("FriendAppActivity checkParameter", "incomplete userSummary, id=" + userSummary.id
+                    + ", nickname " + (userSummary.nickname == null ? "missing" : "present"));
         }
 
         return result;
@@ -176,15 +183,20 @@
             // Clearing the listener makes this tip inert, so a tipsFunction left over from an
             // earlier tip cannot fire.
             setContentTipsTextClickListener(null);
+        } else {
+            // No branch handles this code, so record what produced it.
+            L.e("FriendAppActivity getUserAppList", "unhandled visibility code " + visibilityCode
+                    + ", appListPrivacy=" + appListPrivacy + ", relation=" + userSummary.relation);
         }
     }
 
     private void doFollowUser() {
         // Passes the tips text view, the current relation and the user id; every outcome is
-        // toasted, but only success changes the relation.
+        // toasted, failures are also logged, but only success changes the relation.
         CommonUtils.followUser(this, contentTipsText, userSummary.relation, userSummary.id, new ServiceRequester() {
             @Override
             public void onErrorUnsafe(String error) {
+                L.e("followUser error, user=" + userSummary.id + ", relation=" + userSummary.relation, error);
                 SharedApplication.makeShortToast(R.string.tip_flow_failed);
             }
 
@@ -194,6 +206,8 @@
                     SharedApplication.makeShortToast(R.string.tip_flow_success);
                     followUserFinished();
                 } else {
+                    L.e("followUser failed, user=" + userSummary.id + ", relation=" + userSummary.relation,
+                            result);
                     SharedApplication.makeShortToast(R.string.tip_flow_failed);
                 }
             }
@@ -232,11 +246,13 @@
         parameter.requestCount = 20;
         parameter.lastId = lastId;
         parameter.requestOffset = requestOffset;
+        // Captured now for the logs, since the paging fields may move on before the callback runs.
+        final String requestInfo = "user=" + userSummary.id + ", offset=" + requestOffset + ", lastId=" + lastId;
 
         ResourceService.getOwnedResourceListByUser(this, parameter, new ServiceRequester() {
             @Override
             public void onErrorUnsafe(String error) {
-                L.e("getOwnedResourceListByUser error", error);
+                L.e("getOwnedResourceListByUser error, " + requestInfo, error);
                 loadFailed();
             }
 
@@ -249,7 +265,7 @@
                     List<ResourceSummary> resourceList = result.getResultArray(ResourceSummary.class);
                     loadFinished(resourceList);
                 } else {
-                    L.e("getOwnedResourceListByUser failed", result);
+                    L.e("getOwnedResourceListByUser failed, " + requestInfo, result);
                     loadFailed();
                 }
             }
@@ -308,7 +324,8 @@
     }
 
     private void updateListViewData(List<ResourceSummary> resourceList) {
-        // A null or empty page changes neither the paging cursors nor the adapter.
+        // A null or empty page changes neither the paging cursors nor the adapter; a null page, or
+        // an empty one that still claims more, is logged.
         if (resourceList != null) {
             int resourceCount = resourceList.size();
             if (resourceCount > 0) {
@@ -320,7 +337,14 @@
                 ResourceSummary resource = resourceList.get(resourceCount - 1);
                 lastId = resource.id;
                 adapter.setContentList(resourceList);
-            }
+            } else if (hasMore) {
+                // The cursors stay put, so the next load-more repeats this same request.
+                L.e("FriendAppActivity updateListViewData", "empty page while hasMore, offset="
+                        + requestOffset + ", lastId=" + lastId);
+            }
+        } else {
+            L.e("FriendAppActivity updateListViewData", "null resource list, offset="
+                    + requestOffset + ", lastId=" + lastId);
         }
     }
 
@@ -369,6 +393,8 @@
             } else if (tipsFunction == TIPS_FUNCTION_LOGIN)
             {
                 checkUserLogin(USER_LOGIN_REQUEST_CODE);
+            } else {
+                L.e("FriendAppActivity onClick", "tips tapped with no action, tipsFunction=" + tipsFunction);
             }
         }
     }
